The list can report the earliest packed timestamp among the entries that nested append calls leave above the top, but not which entry that timestamp belongs to. A caller that needs to act on the earliest leftover mapper has to repeat the scan itself, copying the comparison and the early-exit rule on negative timestamps, and risks drifting from findEarliest. The list should also report the position of that earliest leftover entry, and the mapper there, using exactly the same scan. An empty range should give a clear "nothing" answer. What findEarliest returns today must not change.

Today findEarliest walks the slots from topIndex + 1 up to size - 1. It starts from FlowUtils2.pack(Float.POSITIVE_INFINITY, false) and keeps a running minimum, using t71.s as the ordering. It returns early once the high 32 bits of that running minimum, read as a float, are negative and its low 32 bits are non-zero. It hands back only the long value. The slot that value came from is lost. With the parallel elements array, that slot is the one thing a caller needs to get from a timestamp back to the BaseMapper that carries it.

A caller outside the class could rebuild the index from the value. It would scan timestamps for the first slot in the range equal to the result. That needs the public arrays, and it is ambiguous when two leftovers share a packed value. It also repeats the range bounds that the class already owns. Doing it inside the class is the right place, because only the class knows that the leftover range is topIndex + 1 through size - 1.

I want one scan that tracks the index of the running minimum next to its value. findEarliest then becomes a thin reader over it. I could keep findEarliest as it is and write a second loop for the index. But then the early-exit rule and the sentinel would live in two places, and any future tweak to one would quietly split the answers. So the scan moves into a new method, indexOfEarliest. It returns -1 when nothing in the range beats the sentinel. The explanatory comments about the sentinel, the range bounds and the running-minimum test move with the loop. findEarliest keeps its signature and Javadoc. Its body calls indexOfEarliest and returns timestamps[index], or the same packed positive infinity when the index is -1.

I have to check that this really is equivalent. The running minimum and the index change together, only when t71.s ranks timestamps[i] below the current minimum. If no slot ever does, the old code returns the unchanged sentinel. The new code sees -1 and builds the same sentinel again. FlowUtils2.pack is probably a pure packing function, so calling it a second time gives the same long. The early return can only fire after at least one update. The sentinel is positive infinity, and that is not below 0.0f. So at the early return earliestIndex is never -1, and timestamps[earliestIndex] is exactly the earliest value the old code would have returned. No slot in the range is written during the scan, so reading timestamps[index] afterwards gives the same value the loop saw.

On top of that I add earliestMapper. It returns the BaseMapper at the index, or null when the index is -1. I read elements directly and do not go through get. Get would throw on a null slot, and an empty range is a normal answer here, not an error. Slots in the leftover range are non-null. They were filled by append and are nulled only by repack, and repack also pulls size back down to topIndex + 1. So the cast over elements[index] is enough and needs no null check of its own.

Take the situation the existing comment uses: topIndex 1 and size 4, so the scan covers indices 2 and 3. Suppose t71.s ranks timestamps[2] below the sentinel and timestamps[3] below timestamps[2], and neither trips the early exit. Today findEarliest returns timestamps[3]. With the change findEarliest still returns timestamps[3], indexOfEarliest returns 3, and earliestMapper returns the mapper in elements[3]. Suppose instead timestamps[2] already has a negative float in its high half and a non-zero low half. Then the scan stops at i = 2, findEarliest returns timestamps[2] as before, and the new methods report index 2 and its mapper.

The empty case is topIndex 1 with size 2, or any state right after repack or clear. There i = topIndex + 1 is greater than last = size - 1 and the loop never runs. findEarliest returns the packed positive infinity with the flag false, as it does now. indexOfEarliest returns -1 and earliestMapper returns null. One more case is a range that has entries but where none ranks below the sentinel under t71.s, for example slots that themselves hold packed positive infinity. There too the index stays -1 and findEarliest falls back to the sentinel. That is what the old loop returned, because it never replaced its starting value.

Nothing else in the class needs to change. append, repack and clear keep the same bounds, and the List view is untouched. The header comment at the top of the class says only findEarliest scans the leftover range. I extend it to name the two new readers and what each reports. The comment in append that says findEarliest looks above topIndex stays true.

A test should pin down several things. findEarliest must give identical results before and after the change for an empty range, for a range where nothing beats the sentinel, and for a range that stops early. indexOfEarliest should return the first slot holding the minimum when two leftovers tie, because the comparison is a strict less-than. earliestMapper should return exactly the object that a nested append pushed at that slot. Nested appends are the natural way to build a range: an outer append's CancelSignal runs an inner append, whose own CancelSignal can run a further one, and the inner entries stay above the restored top once each one returns.

@@ -2,9 +2,10 @@
  * Keeps BaseMapper entries in a growable array, with a parallel array of packed long timestamps,
  * and exposes them as a List whose mutators all throw. append pushes an entry at topIndex, runs a
  * CancelSignal callback while that entry is on top, then moves topIndex back without shrinking
- * size. The entries above topIndex therefore stay readable until the next repack. findEarliest
- * scans exactly that leftover range, and repack and clear drop it by nulling slots and resetting
- * size to topIndex + 1.
+ * size. The entries above topIndex therefore stay readable until the next repack. findEarliest,
+ * indexOfEarliest and earliestMapper scan exactly that leftover range and report its earliest
+ * timestamp, the slot holding it, or the entry in that slot; repack and clear drop the range by
+ * nulling slots and resetting size to topIndex + 1.
  */
 package unnamed;
 
@@ -70,12 +71,13 @@
     }
 
     /**
-     * 找出最小的时间戳；遇到高位为负且低位非零的值时立即返回
-     */
-    public final long findEarliest() {
+     * 找出最小时间戳所在的下标；范围为空或没有小于正无穷的值时返回 -1
+     */
+    public final int indexOfEarliest() {
         // The scan starts from a packed positive infinity with the flag false, so an empty range
-        // (size equal to topIndex + 1) returns that value.
+        // (size equal to topIndex + 1) leaves the index at -1.
         long earliest = FlowUtils2.pack(Float.POSITIVE_INFINITY, false);
+        int earliestIndex = -1;
         // Only entries above the current top are scanned; for example, topIndex 1 and size 4 scan
         // indices 2 and 3.
         int i = this.topIndex + 1;
@@ -84,11 +86,12 @@
             while(true) {
                 if(t71.s(timestamps[i], earliest) < 0) {
                     earliest = timestamps[i];
+                    earliestIndex = i;
                 }
                 // This reads the high 32 bits of the running minimum as a float and the low 32
                 // bits as an int, so it tests the minimum so far, not just the current slot.
                 if(Float.intBitsToFloat((int) (earliest >> 32)) < 0.0f && (int) (4294967295L & earliest) != 0) {
-                    return earliest;
+                    return earliestIndex;
                 }
                 if(i == last) {
                     break;
@@ -96,7 +99,20 @@
                 i++;
             }
         }
-        return earliest;
+        return earliestIndex;
+    }
+
+    /**
+     * 找出最小的时间戳；遇到高位为负且低位非零的值时立即返回
+     */
+    public final long findEarliest() {
+        // The scan lives in indexOfEarliest; when it finds nothing, the packed positive infinity
+        // with the flag false is returned, as for an empty range.
+        int index = indexOfEarliest();
+        if(index == -1) {
+            return FlowUtils2.pack(Float.POSITIVE_INFINITY, false);
+        }
+        return timestamps[index];
     }
 
     /**
@@ -163,6 +179,19 @@
         // throws, and an index past the array length throws ArrayIndexOutOfBoundsException.
         Object element = Objects.requireNonNull(this.elements[index]);
         return (BaseMapper) element;
+    }
+
+    /**
+     * 返回时间戳最小的残留元素；没有时返回 null
+     */
+    public final BaseMapper earliestMapper() {
+        // Leftover slots above topIndex are non-null until the next repack, so no null check is
+        // needed once indexOfEarliest has found one.
+        int index = indexOfEarliest();
+        if(index == -1) {
+            return null;
+        }
+        return (BaseMapper) this.elements[index];
     }
 
     @Override
